The session handler always registers the same three codecs on a connection: record, items event and long/int/bytes. Code that needs one more binary message type, or its own variant of one of these codecs, has to write another handler and repeat the connection setup.

Let whoever creates the handler hand it codecs of their own. A codec derived from a built-in one should take that codec's place, with the last one given winning. Any other should be registered after the built-in ones, in the order given. A null codec should be refused at creation. Handlers created without arguments must behave as they do now.

On a connection event, `handle` takes the `ServiceContext` from the event, binds `DataEvent` to this handler and calls `registerAll(context, CODECS)`. `CODECS` is a private static array filled once in the static initialiser with a `RecordCodec`, an `ItemsEventCodec` and a `LongIntBytesCodec`. Every instance of the class therefore registers exactly those three objects, and nothing about an instance can influence that.

That is the root of the limitation. The codec set belongs to the class, while the need for a different set belongs to a particular handler. Since the array is private, a subclass cannot reach it either. It could override `handle`, call the inherited version and register more codecs afterwards, but that only covers additions. To swap one of the three it would have to rebuild the whole list and repeat the binding of `DataEvent`.

I want the choice to be made when the handler is created, so the natural place is a constructor that accepts codecs and an instance field that `handle` reads. The static array stays as the built-in set. A protected hook returning the codecs would also work, but it forces a subclass for what is really configuration, and each subclass would again have to combine its codecs with the built-in ones itself. A mutable add method is worse: connections that arrive before and after the call would get different sets from the same handler.

The next question is what to do with a supplied codec that is a variant of a built-in one. Appending it blindly would register both the built-in `RecordCodec` and the custom one on the same context. Which of the two then handles a message depends on how the registration resolves conflicts, and I would have to check that elsewhere. Replacing the built-in codec avoids the question, because only one of the two ever reaches `registerAll`.

To decide what counts as a variant I use the class of the codec. I start at the supplied codec's own class and walk up through its superclasses, and the first one that equals the class of a built-in codec determines the slot. An `isInstance` check over the array would be shorter, but it takes the first array entry that matches. If one built-in codec class happened to extend another, a custom version of the more specific one could land in the wrong slot. Walking upwards always finds the nearest built-in class, whatever the relations between the three are. It also covers anonymous subclasses, since their superclass is the built-in class.

Take a handler created with no arguments. Today `handle` passes the array of `RecordCodec`, `ItemsEventCodec` and `LongIntBytesCodec` to `registerAll`. With the new field it passes the very same array object, because the no-argument constructor assigns `CODECS` to it directly. I have to write that constructor out, since declaring another one makes the implicit one disappear, and already compiled code that creates the handler without arguments or extends it must keep linking. A call with no arguments also resolves to it ahead of the varargs form.

Now take a handler created with an anonymous subclass of `RecordCodec` and one codec unrelated to the three. At present such a call does not compile, as there is no constructor that takes anything. With the change, the lookup for the first codec fails on its own class, moves to `RecordCodec` and returns 0, so it replaces the first entry. The lookup for the second runs out of superclasses and returns -1, so it is appended. `registerAll` receives four codecs: the custom record codec, `ItemsEventCodec`, `LongIntBytesCodec` and the extra one.

Order deserves some care, because registration order may matter to the registry. A replacement keeps the position of the codec it replaces, and additions come last in the order they are given. If two supplied codecs both derive from `RecordCodec`, each is set into slot 0 in turn, so the later one wins. Two unrelated codecs of the same class are both appended; I have no basis for treating those as a conflict, so I leave them to the caller.

A null element would otherwise fail only inside the lookup, when its class is asked for. I reject it while merging, so the constructor throws a `NullPointerException` at once. An empty array is harmless: the merged result is a copy holding the three built-in codecs. The merge always works on a fresh list, so neither `CODECS` nor the caller's array is modified, and later changes to the caller's array do not reach the handler.

One thing callers should know is that a supplied codec object is shared by all connections the handler serves, just as the static ones already are. A codec that keeps state per connection would therefore be unsuitable, but that is the same condition the built-in codecs live under today. The comments on the class, on the array and on `handle` need small adjustments so that they distinguish the built-in codecs from those of the particular handler.

Tests should pin down the array that reaches registration: three codecs in the present order without arguments, a derived codec in the slot of its parent, an unrelated one in fourth place, and the later of two competing variants winning. A further case should check that null is refused at construction. It is also worth creating a plain handler after a customised one and confirming that it still registers the original three, since that proves the shared array is left alone.

@@ -1,7 +1,13 @@
 package com.elrorio.inet;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Handler that registers its binary protocol codecs on connection.
+ * The built-in codecs can be replaced or extended with codecs given on creation.
  *
  * @see ConnectionEvent2
  * @see FileListHandler
@@ -10,6 +16,9 @@
 
 public class SessionHandler5 extends FileListHandler {
 
+    /**
+     * Built-in codecs, in the order of their registration.
+     */
     private static final MessageCodec4[] CODECS;
 
     private static final String[] strings = {decodeString(decodeChars("")),
@@ -19,8 +28,30 @@
         CODECS = new MessageCodec4[]{new RecordCodec(), new ItemsEventCodec(), new LongIntBytesCodec()};
     }
 
+    private final MessageCodec4[] codecs;
+
     /**
-     * Handles connection event: binds data events of the connection to this handler and registers the codecs.
+     * Creates a handler that registers the built-in codecs only.
+     */
+
+    public SessionHandler5() {
+        codecs = CODECS;
+    }
+
+    /**
+     * Creates a handler that registers the given codecs along with the built-in ones.
+     *
+     * @param customCodecs
+     *              codecs to register. A codec derived from a built-in one takes its place (the last one given wins),
+     *              any other codec is registered after the built-in ones. Must not contain null.
+     */
+
+    public SessionHandler5(MessageCodec4... customCodecs) {
+        codecs = mergeCodecs(customCodecs);
+    }
+
+    /**
+     * Handles connection event: binds data events of the connection to this handler and registers its codecs.
      *
      * @param event
      *              instance of {@link ConnectionEvent2}.
@@ -30,7 +61,7 @@
     public void handle(ConnectionEvent2 event) {
         ServiceContext context = event.getConnection();
         context.bind(DataEvent.class, this);
-        registerAll(context, CODECS);
+        registerAll(context, codecs);
     }
 
     /**
@@ -59,6 +90,31 @@
     @Override
     protected void sendFailure(ServiceContext context, long messageId) {
         new BinaryDataRequest(context, messageId, 4, strings[0], strings[1]).execute();
+    }
+
+    private static MessageCodec4[] mergeCodecs(MessageCodec4[] customCodecs) {
+        List<MessageCodec4> merged = new ArrayList<>(Arrays.asList(CODECS));
+        for (MessageCodec4 codec : customCodecs) {
+            int index = findBuiltIn(Objects.requireNonNull(codec, "codec"));
+            if (index < 0) {
+                merged.add(codec);
+            } else {
+                merged.set(index, codec);
+            }
+        }
+        return merged.toArray(new MessageCodec4[0]);
+    }
+
+    private static int findBuiltIn(MessageCodec4 codec) {
+        // walk up from the codec's own class, so that the nearest built-in class is found
+        for (Class<?> type = codec.getClass(); type != null; type = type.getSuperclass()) {
+            for (int ii = 0; ii < CODECS.length; ii++) {
+                if (CODECS[ii].getClass() == type) {
+                    return ii;
+                }
+            }
+        }
+        return -1;
     }
 
     private static char[] decodeChars(String string) {
